The action dispatcher is one switch of about sixty cases in which screen navigation, spec collection, export and comparison are interleaved in no order. This makes it hard to see which events belong to which flow. It has already let the spec collection outcomes drift apart: success and cancel hide the progress indicator on a ProgressHost activity, but failure only shows the error dialog and leaves the indicator up behind it.

The dispatcher should be reorganised so that each flow's events are handled together. A failed collection should also clear the progress indicator, as the other outcomes do. Every existing event and payload must behave as it does today.

Today `handleAction(ActionEvent, Activity, Object...)` is a single switch. The order of its cases follows no flow. It starts with the clipboard copy and the unimplemented-menu toast, then goes to the spec collection outcomes and the export requests. In the middle it opens the agreement screen and the mail-append file dialog. It then goes back to app comparison export, help, the two compare requests, the spec comparison export and the first incomplete-collection confirmation. After that come four more screens and the comparison results. Only near the end do the other two incomplete-collection confirmations, the category count steps and the storage permission error appear.

Anyone following one flow has to jump around the whole method. The spec collection flow is the clearest case. Its three outcomes sit near the top, its three confirmations are split between the middle and the bottom, and its two chaining events are at the very end.

That scattering has already produced one real inconsistency. `EXECUTE_SPEC_COLLECT_SUCCEEDED` shows its toast and then hides progress when the activity is a `ProgressHost`. `EXECUTE_SPEC_COLLECT_CANCELED` does the same check before its toast. `EXECUTE_SPEC_COLLECT_FAILED` only calls `showErrorDialog` with `R.string.collect_err_msg`. So on a `ProgressHost` activity a failed collection leaves the progress indicator showing while the error dialog sits on top of it.

Take an example. Say `SpecListActivity` implements `ProgressHost`, which is probably the case given that it starts the category count directly. Today a failure there shows the dialog and nothing else, and the progress indicator stays up. After the change, `hideProgress()` runs first and then the same dialog appears. It is quite possible that the collect task also dismisses its own progress UI elsewhere. That still has to be checked, but a second `hideProgress()` is probably harmless, and the controller should not depend on it either way.

The two existing progress checks are also copied by hand, each through a local `act` alias of `activity`. The three incomplete-collection cases repeat the same `showConfirmDialog` call and differ only in the title resource. Both repetitions become small private helpers. `hideProgressIfHost(Activity)` does the `instanceof ProgressHost` check. `showSpecIncompleteConfirm(Activity, int titleRes)` always passes `EXECUTE_CATEGORY_COUNT_FOR_SPEC_COLLECT`, `R.string.user_check_spec_incomplete_dialog_message` and `R.string.menu_refresh`.

For the structure, the public method becomes a short dispatcher. It calls four private group handlers in turn:
- screens and menu items: the clipboard copy, the unimplemented menu, agreement, mail append, help, about, apps, search and policy;
- spec collection: the three outcomes, the collect request, the three incomplete confirmations and the two category count events;
- export: every export request and result, plus the storage permission error that the export tasks raise;
- comparison: the two compare requests, the commercial-gated compare dialog and all comparison results.

Each handler keeps its own switch with the existing `break;` statements. A `default: return false;` branch means "not mine", and a `return true;` after the switch means "handled". The dispatcher stops at the first handler that returns true.

I considered other ways to get there. One is simply reordering the cases inside the single switch. That would group them visually, but nothing would stop the next case from landing in the wrong place, and the method would stay one very long block. Another is a lookup table from event to handler object. That would add a new type and a lot of ceremony for what is still a plain dispatch. The file already works in terms of static helpers such as `showErrorDialog`, `showDialog` and `showToastResId`, so static per-group methods fit its style best. The boolean return keeps the fall-through behaviour of the old `default: break;`: an event that no group recognises still does nothing.

Each case body moves as it is. The casts and array accesses stay exactly where they were: `(String) data[0]`, `(AppInfo) data[0]`, `(AppCompareResult) data[0]`, `(File) data[0]` and `data[1]`, and the four uncast values for `SpecComparisonCsvExportTask`. A wrong payload therefore still fails with the same `ClassCastException` or array index error as before.

The two intent styles are kept as they are. Help and about use `new Intent().setClass(activity, ...)`, while the others use `activity.getApplicationContext()`. The `"invisibleLayout,"` extra key is kept character for character. The success toast order is unchanged (toast, then hide), and so is the cancel order (hide, then toast). In the success case the only difference is that the Bluetooth note reads resources from `activity` directly instead of through `act`, and those are the same object.

Local variable scopes need a quick check, since every case shares its switch's block. The screen switch declares `agreementIntent`, `fileSelect` and `policyIntent`. The spec switch declares `sb` and `adaper`. The comparison switch declares `file`, `fileFrom`, `fileTo`, `fileSelectDialog` and `intent`, where `intent` is reused by `COMPARE_SPEC_SUCCEEDED` exactly as it is now. None of these names clash within a switch.

The spec handler does not need `data`, so its signature drops it. The recursive step for `EXECUTE_CATEGORY_COUNT_COMPLETE_FOR_SPEC_COLLECT` still calls the public no-data overload. That call now goes through the dispatcher: the screen handler returns false for `EXECUTE_SPEC_COLLECT` and the spec handler starts `SpecCollectTask2`.

The callers need no change. `CopyTextOnClickListener` passes one String. `FileDiscriminator` passes two Files for `COMPARE_SPEC_EXCUTE`. `SpecComparisonView` passes four values for the spec comparison export. `ActionDialogListener`, `ProgressTask` and `ProgressTask2` call the two-argument form with whatever event they hold. All of these land in the same case bodies as today.

A second example shows the unchanged path. `COPY_STRING_TO_CLIPBOARD` with the text "abc" reaches the screen handler. It copies "abc", shows `R.string.copy_msg` with the long duration and returns true, so no other handler is consulted. Before the change, the single switch did exactly that. For an event with no case in any group, the four handlers each return false and nothing happens. The old `default: break;` behaved the same way.

Some comments have to be mended. The old default comment describing unlisted siblings no longer sits anywhere meaningful. The progress comments in the success and cancel cases now describe the helper instead. The file header and the class Javadoc should mention the grouping and that every collection outcome, failure included, clears progress. The varargs Javadoc keeps its payload table and gains a short note on the routing.

A test should cover several things. Each event is handled by at most one group, which can be checked by iterating `ActionEvent.values()` against the four handlers. `EXECUTE_SPEC_COLLECT_FAILED` on a `ProgressHost` stub calls `hideProgress()` exactly once and still shows the error dialog. The success and cancel paths keep their hide and toast order. Finally, `EXECUTE_CATEGORY_COUNT_COMPLETE_FOR_SPEC_COLLECT` still ends in the collect task being started.

@@ -4,7 +4,8 @@
  * events show a toast or dialog, and some open a screen. When spec collection is incomplete, a
  * confirm dialog is shown; its positive listener is given EXECUTE_CATEGORY_COUNT_FOR_SPEC_COLLECT,
  * which runs SpecCollectTask on its own thread. The COMPLETE event then dispatches
- * EXECUTE_SPEC_COLLECT, which starts SpecCollectTask2.
+ * EXECUTE_SPEC_COLLECT, which starts SpecCollectTask2. Every outcome of spec collection, failure
+ * included, hides the progress indicator when the activity is a ProgressHost.
  */
 package com.ixvano.android.ipspeccollector.action;
 
@@ -43,7 +44,8 @@
 
 /**
  * Every member is static, so callers never create an instance; the Activity passed in supplies the
- * context for each dialog, toast and intent.
+ * context for each dialog, toast and intent. Events are routed to one of four group handlers:
+ * screens and menu items, spec collection, export, and comparison.
  */
 public class ActionController {
 
@@ -110,6 +112,26 @@
     }
 
     /**
+     * Progress is hidden only when the activity implements ProgressHost; other activities are left
+     * as they are.
+     */
+    private static void hideProgressIfHost(Activity activity) {
+        if (activity instanceof ProgressHost) {
+            ((ProgressHost) activity).hideProgress();
+        }
+    }
+
+    /**
+     * Shows the incomplete-collection confirmation with the given title. Confirming with the
+     * refresh button dispatches the category-count event, which restarts collection in the
+     * background.
+     */
+    private static void showSpecIncompleteConfirm(Activity activity, int titleRes) {
+        showConfirmDialog(activity, ActionEvent.EXECUTE_CATEGORY_COUNT_FOR_SPEC_COLLECT, titleRes,
+                R.string.user_check_spec_incomplete_dialog_message, R.string.menu_refresh);
+    }
+
+    /**
      * Passes an empty array. Any event that reads data[0] must therefore come through the varargs
      * overload, or the array access throws.
      */
@@ -122,8 +144,28 @@
      * for EXPORT_APP_CSV/EXCEL, an AppCompareResult for EXPORT_APP_COMPARISION_CSV, one File for
      * COMPARE_APP_EXCUTE, two Files for COMPARE_SPEC_EXCUTE and four values for
      * EXPORT_SPEC_COMPARISION_CSV. A wrong type causes a ClassCastException at the cast.
+     * <p>
+     * Each event belongs to exactly one group handler. The first handler that recognises the event
+     * runs it; events that no handler recognises do nothing.
      */
     public static void handleAction(ActionEvent ev, Activity activity, Object... data) {
+        if (handleScreenAction(ev, activity, data)) {
+            return;
+        }
+        if (handleSpecCollectAction(ev, activity)) {
+            return;
+        }
+        if (handleExportAction(ev, activity, data)) {
+            return;
+        }
+        handleCompareAction(ev, activity, data);
+    }
+
+    /**
+     * Handles clipboard copies, unimplemented menu items and the screens opened from menus.
+     * Returns false for any other event.
+     */
+    private static boolean handleScreenAction(ActionEvent ev, Activity activity, Object[] data) {
         switch (ev) {
         case COPY_STRING_TO_CLIPBOARD:
             ClipboardUtil.copyToClipboard(activity, (String) data[0]);
@@ -134,40 +176,113 @@
             // 未実装のメニュー項目をタップしたらメッセージを表示で済ませます。
             Toast.makeText(activity, R.string.menu_not_exist, Toast.LENGTH_SHORT).show();
             break;
+        // Opens the agreement screen with a boolean extra set to true. SHOW_POLICY passes the same
+        // extra key.
+        case SHOW_AGREEMENT:
+            Intent agreementIntent =  new Intent(activity.getApplicationContext(), AgreementView.class);
+            agreementIntent.putExtra("invisibleLayout,", true);
+            activity.startActivity(agreementIntent);
+            break;
+        case MAIL_APPEND:
+        	// The false argument is what separates this path from EXCUTE_COMPARE, which opens the
+        	// same dialog with true.
+        	FileSelectDialog fileSelect = new FileSelectDialog(activity, false);
+        	fileSelect.show();
+        	break;
+        case SHOW_HELP:
+            activity.startActivity(new Intent().setClass(activity, SpecHelpView.class));
+            break;
+        case SHOW_ABOUT:
+            activity.startActivity(new Intent().setClass(activity, SpecAboutView.class));
+            break;
+
+        case SHOW_APPS:
+            activity.startActivity(new Intent(activity.getApplicationContext(), AppListView.class));
+            break;
+
+        case SHOW_SEARCH:
+            activity.startActivity(new Intent(activity.getApplicationContext(),
+                    SpecSearchView.class));
+            break;
+
+        case SHOW_POLICY:
+            Intent policyIntent =  new Intent(activity.getApplicationContext(),
+                    PrivacyPolicyView.class);
+            policyIntent.putExtra("invisibleLayout,", true);
+            activity.startActivity(policyIntent);
+            break;
+        default:
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the spec collection flow: the incomplete-collection confirmations, the category
+     * count and collect steps, and their outcomes. Every outcome hides progress on a ProgressHost.
+     * Returns false for any other event.
+     */
+    private static boolean handleSpecCollectAction(ActionEvent ev, Activity activity) {
+        switch (ev) {
         // Builds a one- or two-line toast. A null default adapter (no Bluetooth on the device) or
         // a disabled one adds a second line, so with Bluetooth off the toast shows the completion
-        // text, a newline, then the Bluetooth note.
+        // text, a newline, then the Bluetooth note. Progress is hidden after the toast.
         case EXECUTE_SPEC_COLLECT_SUCCEEDED:
             StringBuilder sb = new StringBuilder();
             sb.append(activity.getResources().getString(R.string.collect_comp_msg));
-            Activity act = activity;
             BluetoothAdapter adaper =  BluetoothAdapter.getDefaultAdapter();
             if (adaper == null || !adaper.isEnabled()) {
                 sb.append("\n");
-                sb.append(act.getResources().getString(R.string.collect_comp_bluetooth_off_msg));
+                sb.append(activity.getResources().getString(R.string.collect_comp_bluetooth_off_msg));
             }
             showToast(activity, sb.toString());
-            // Progress is hidden only when the activity implements ProgressHost; other activities
-            // just get the toast.
-            if (act instanceof ProgressHost) {
-                ((ProgressHost)act).hideProgress();
-            }
-            break;
+            hideProgressIfHost(activity);
+            break;
+        // Hides progress before the error dialog so the indicator does not stay behind it.
         case EXECUTE_SPEC_COLLECT_FAILED:
+            hideProgressIfHost(activity);
             showErrorDialog(activity, R.string.collect_err_msg);
             break;
-        // Hides progress before the cancel toast, using the same ProgressHost check as the success
-        // case.
+        // Hides progress before the cancel toast.
         case EXECUTE_SPEC_COLLECT_CANCELED:
-            act = activity;
-            if (act instanceof ProgressHost) {
-                ((ProgressHost)act).hideProgress();
-            }
+            hideProgressIfHost(activity);
             showToastResId(activity, R.string.collect_cancel_msg);
             break;
         case EXECUTE_SPEC_COLLECT:
         	new SpecCollectTask2(activity).execute(new String[] { null });
             break;
+        // The same confirm-then-recollect flow, with a title matching what the user was doing.
+        case COMPARE_SPEC_COLLECT_INCOMPLETE:
+            showSpecIncompleteConfirm(activity, R.string.user_check_comp_dialog_title);
+            break;
+        case EXPORT_SPEC_COLLECT_INCOMPLETE:
+            showSpecIncompleteConfirm(activity, R.string.user_check_export_dialog_title);
+            break;
+        case SHOW_SEARCH_SPEC_COLLECT_INCOMPLETE:
+            showSpecIncompleteConfirm(activity, R.string.user_check_search_dialog_title);
+            break;
+        case EXECUTE_CATEGORY_COUNT_FOR_SPEC_COLLECT:
+            // This is the only event that uses runInBackground; all other tasks are started
+            // through execute.
+            runInBackground(activity, new SpecCollectTask(activity));
+            break;
+        case EXECUTE_CATEGORY_COUNT_COMPLETE_FOR_SPEC_COLLECT:
+            // Chains to the collect step by dispatching again through the no-data overload, which
+            // starts SpecCollectTask2.
+            handleAction(ActionEvent.EXECUTE_SPEC_COLLECT, activity);
+            break;
+        default:
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles export requests and their outcomes, and the missing storage permission that export
+     * reports. Returns false for any other event.
+     */
+    private static boolean handleExportAction(ActionEvent ev, Activity activity, Object[] data) {
+        switch (ev) {
         case EXPORT_CSV:
             new SpecDataCsvExportTask(activity).execute(new String[] { null });
             break;
@@ -213,26 +328,30 @@
         case EXPORT_SPEC_COMPARISION_CSV_CANCELED:
             showToastResId(activity, R.string.csv_export_cancel_msg);
             break;
-        // Opens the agreement screen with a boolean extra set to true. SHOW_POLICY passes the same
-        // extra key.
-        case SHOW_AGREEMENT:
-            Intent agreementIntent =  new Intent(activity.getApplicationContext(), AgreementView.class);
-            agreementIntent.putExtra("invisibleLayout,", true);
-            activity.startActivity(agreementIntent);
-            break;
-        case MAIL_APPEND:
-        	// The false argument is what separates this path from EXCUTE_COMPARE, which opens the
-        	// same dialog with true.
-        	FileSelectDialog fileSelect = new FileSelectDialog(activity, false);
-        	fileSelect.show();
-        	break;
         case EXPORT_APP_COMPARISION_CSV:
             new AppCompareCsvExportTask(activity).execute(
                     new AppCompareResult[] {(AppCompareResult) data[0]});
             break;
-        case SHOW_HELP:
-            activity.startActivity(new Intent().setClass(activity, SpecHelpView.class));
-            break;
+        case EXPORT_SPEC_COMPARISION_CSV:
+        	// The four values are passed through without casts, so their types are checked only
+        	// inside the task.
+        	new SpecComparisonCsvExportTask(activity).execute(data[0], data[1], data[2], data[3]);
+        	break;
+        case HAS_NOT_STORAGE_PERMISSION:
+            showErrorDialog(activity, R.string.csv_export_non_storage_permission_msg);
+            break;
+        default:
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles comparison requests and their outcomes. COMPARE_APP_EXCUTE expects one File and
+     * COMPARE_SPEC_EXCUTE two. Returns false for any other event.
+     */
+    private static boolean handleCompareAction(ActionEvent ev, Activity activity, Object[] data) {
+        switch (ev) {
         case COMPARE_APP_EXCUTE:
         	File file = (File)data[0];
         	new CompareAppTask(activity).execute(new File[]{file});
@@ -244,39 +363,6 @@
         	File fileTo = (File)data[1];
         	new SpecCompareTask(activity).execute(new File[]{fileFrom, fileTo});
             break;
-        case EXPORT_SPEC_COMPARISION_CSV:
-        	// The four values are passed through without casts, so their types are checked only
-        	// inside the task.
-        	new SpecComparisonCsvExportTask(activity).execute(data[0], data[1], data[2], data[3]);
-        	break;
-        // Confirming with the refresh button dispatches the category-count event, which restarts
-        // collection in the background.
-        case COMPARE_SPEC_COLLECT_INCOMPLETE:
-            showConfirmDialog(activity, ActionEvent.EXECUTE_CATEGORY_COUNT_FOR_SPEC_COLLECT,
-                    R.string.user_check_comp_dialog_title,
-                    R.string.user_check_spec_incomplete_dialog_message, R.string.menu_refresh);
-            break;
-        case SHOW_ABOUT:
-            activity.startActivity(new Intent().setClass(activity, SpecAboutView.class));
-            break;
-
-        case SHOW_APPS:
-            activity.startActivity(new Intent(activity.getApplicationContext(), AppListView.class));
-            break;
-
-        case SHOW_SEARCH:
-            activity.startActivity(new Intent(activity.getApplicationContext(),
-                    SpecSearchView.class));
-            break;
-
-        case SHOW_POLICY:
-            Intent policyIntent =  new Intent(activity.getApplicationContext(),
-                    PrivacyPolicyView.class);
-            policyIntent.putExtra("invisibleLayout,", true);
-            activity.startActivity(policyIntent);
-            break;
-
-
         case EXCUTE_COMPARE:
             // Comparison is offered only when AppStatusUtil reports a commercial build; otherwise
             // only a toast is shown and no dialog opens.
@@ -321,40 +407,10 @@
                     R.string.file_discriminator_application_not_found);
             break;
 
-        // This is the same confirm-then-recollect flow as for comparison, with an export-specific
-        // title.
-        case EXPORT_SPEC_COLLECT_INCOMPLETE:
-            showConfirmDialog(activity, ActionEvent.EXECUTE_CATEGORY_COUNT_FOR_SPEC_COLLECT,
-                    R.string.user_check_export_dialog_title,
-                    R.string.user_check_spec_incomplete_dialog_message, R.string.menu_refresh);
-            break;
-        // This is the same flow again, with a search-specific title.
-        case SHOW_SEARCH_SPEC_COLLECT_INCOMPLETE:
-            showConfirmDialog(activity, ActionEvent.EXECUTE_CATEGORY_COUNT_FOR_SPEC_COLLECT,
-                    R.string.user_check_search_dialog_title,
-                    R.string.user_check_spec_incomplete_dialog_message, R.string.menu_refresh);
-            break;
-
-        case EXECUTE_CATEGORY_COUNT_FOR_SPEC_COLLECT:
-            // This is the only event that uses runInBackground; all other tasks are started
-            // through execute.
-            runInBackground(activity, new SpecCollectTask(activity));
-            break;
-        case EXECUTE_CATEGORY_COUNT_COMPLETE_FOR_SPEC_COLLECT:
-            // Chains to the collect step by dispatching again through the no-data overload, which
-            // starts SpecCollectTask2.
-            handleAction(ActionEvent.EXECUTE_SPEC_COLLECT, activity);
-
-            break;
-        case HAS_NOT_STORAGE_PERMISSION:
-            showErrorDialog(activity, R.string.csv_export_non_storage_permission_msg);
-            break;
-
-        // Events with no case here, such as EXECUTE_SPEC_COLLECT_FAILED's siblings not listed, do
-        // nothing at all.
         default:
-            break;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
